When converting a label into a report cell fails because its father throws during the replacement, the label is left with block id 0, although it was never replaced. The id is lost, and a later conversion attempt cannot recover it. A failed conversion should leave the label with the block id it had before, and the caller should still receive the same exception. Successful conversions must behave as they do today.

toReportCell builds an OMReportCellExpr from the label, gives it the label's block id, sets the label's own id to 0 and then, if there is a father, asks it to swap the two cells. The order is deliberate: the comments say that only one of the two cells may carry the id and that it has to be cleared before replaceReportElement runs. The weakness is that nothing undoes this preparation. If replaceReportElement throws, the method exits with the label already stripped of its id. The only holder of that id is then the new expression cell, which the caller never receives because the return is not reached.

Take a label with block id 7 whose father throws. Today the exception reaches the caller, the label has block id 0, and 7 sits on an unreachable expression cell. If the caller tries again and the father accepts this time, getBlockId on the label gives 0, so the replacement cell also gets 0 and the association with block 7 is gone for good. With the new behaviour the same failure ends with the label back at 7 and the abandoned cell at 0, so a second attempt hands 7 to its replacement. When the father accepts at once, the result is as before: the expression cell has 7 and the label has 0.

The obvious shortcut is to clear the label's id only after the swap succeeds, but that contradicts the stated rule, since both cells would carry 7 while the father works. I keep the order and compensate on failure instead. Handing the id over and handing it back are the same operation with the roles reversed, so one small private helper that works on OMReportCell serves both directions and keeps the rule in a single place. It reads the id, sets it on the receiver and then clears the giver, which is exactly the sequence used now.

I catch RuntimeException around the father call only and rethrow the same object, so callers see the same type, message and stack trace. toReportCell declares no checked exceptions, so none can come out of that call. An Error still passes straight through without the id being restored; I accept that, as the model is hardly usable after one. A label without a father never enters the guarded part: its id still moves to the returned cell. Restoring assumes that a father that throws has not already put the new cell in place; that is probably so, but replaceReportElement should be checked for it.

A test should use a father whose replaceReportElement throws, and assert that the same exception instance arrives and that the label still reports 7. It should then let the father accept and check that the returned cell has 7 and the label 0. A fatherless label deserves a case too, to pin down the unchanged path. The comment names OMReportCellExpr.toFreeCell as the mirror of this method, so it may well have the same gap, and I would look at it separately.

@@ -78,6 +78,18 @@
         return new OMReportCellLabel(this);
     }
 
+    /**
+     * Hands the block id of one cell over to another one.
+     * Only one of the two cells may carry the block id, so the giving cell is cleared.
+     * @param from The cell that gives its block id away
+     * @param to The cell that receives the block id
+     */
+    private static void moveBlockId(OMReportCell from, OMReportCell to)
+    {
+        to.setBlockId(from.getBlockId());
+        from.setBlockId(0);
+    }
+
     //----------------------------------  Property access  ----------------------------------
 
 
@@ -114,17 +126,26 @@
 
     /**
      * Mirror of OMReportCellExpr.toFreeCell: the block id moves to the new cell and the new cell
-     * replaces this one in the father.
+     * replaces this one in the father. If the father throws during the replacement, this cell gets
+     * its block id back and the exception is passed on.
      */
     public ReportCell toReportCell()
     {
         OMReportCellExpr expr = new OMReportCellExpr(this);
-        expr.setBlockId(getBlockId());
-        // Only one of the two cells may carry the block id, so it is cleared here before the swap.
-        setBlockId(0); // clear block from original cell before calling replaceReportElement
+        // The block id has to leave this cell before replaceReportElement is called.
+        moveBlockId(this, expr);
         if (_father != null)
         {
-            _father.replaceReportElement(this, expr);
+            try
+            {
+                _father.replaceReportElement(this, expr);
+            }
+            catch (RuntimeException e)
+            {
+                // This cell was not replaced, so the abandoned cell must not keep the block id.
+                moveBlockId(expr, this);
+                throw e;
+            }
         }
         return expr;
     }
